When either student-id test fails, the failure says almost nothing useful. The assertions carry no messages. A failure reads only as an expected-versus-actual pair, such as "36" against "20", with no hint of which stage broke: the profile row, the server record or a fresh log-in. A wait that times out loses the one clue that matters most, which is the toast the screen showed, such as a server refusal. Failures should name the stage and report what the screen did, so a broken run can be read without re-running it under a debugger.

Both tests drive the student-id screen end to end. The first enters "36", taps save and waits until the activity is finishing. It then checks the server record, passes the result code back to the profile screen, checks the row and logs in again to check the user info. The second enters a blank id and checks the toast, that the screen stays open and that the server still holds "20". Every check is a bare `assertEquals` or `assertFalse`.

Suppose the server refuses the save. The screen probably shows a toast and stays open. `Await.until("the saved student id", act::isFinishing)` then fails with only its own description. The toast that explains the refusal is never printed.

Suppose the request goes through but the row does not update. The failure reads expected "36" but was something else. The result code that was handed to `receiveResult` is not shown, and that code is the likeliest cause. The three "36" checks fail with identical-looking messages, so a reader cannot tell the server check from the row check or the log-in check without line numbers.

I want one small private helper that describes the screen's state: whether it is finishing, its result code from `shadowOf(act)`, the latest toast from `ShadowToast` and the text in `et_student_id`. Every call it makes is already used in the file. Each assertion then gets a message naming its stage, and the checks that concern the screen also carry this state. I prefer this to printing to standard output. Robolectric output is easy to lose among other test output. A message on the assertion appears exactly where the failure is reported, and costs nothing when the test passes.

For the wait, I catch `AssertionError` around `Await.until` and rethrow a new `AssertionError` that appends the screen state and keeps the original as its cause. `Await.until` probably reports a timeout as an `AssertionError`, as test helpers usually do. If it throws something else, that still propagates untouched, so nothing gets weaker. I do not change the wait condition or its description string.

In the first test I also read the result code into a local before `receiveResult`. That way the same value is passed on and named in the row assertion's message, and the call is unchanged. The log-in check gets a message saying it concerns the user info of a fresh log-in. The visibility check gets a message explaining that a pupil in a class must see the row. No expected value, compared expression or order of checks changes, so each assertion is exactly as strict as before. The server value is still read with `getAsString`. Turning it into text some other way would change what is compared.

Take the blank-id test when the screen wrongly sends the request and the server rejects it with some other toast. Today the failure is a bare comparison of "学号不能为空" against the other text. With the change, the message also reports finishing=false, the result code and the entered "  ". That shows at once that validation was skipped, not that the wrong wording was used. Now take the save test when the row keeps its old value because the screen returned a cancel code. Today this reads as a bare mismatch with "36" expected. With the change, the message names the profile row and the result code that was passed back, which points straight at the screen's `setResult`.

The helper is evaluated eagerly, even on passing runs. It only reads state, and `getTextOfLatestToast` returns null when no toast was shown, so string concatenation is safe. The test's behaviour does not change. The only difference is in how failures read.

@@ -35,7 +35,8 @@
         Accounts.Account a = MePupil.logIn();
         UpdateUserInfoAct info = Robolectric.buildActivity(UpdateUserInfoAct.class).setup().get();
         // The copied pupil is in a class, so the row must be visible before it is tapped.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_student_id).getVisibility());
+        assertEquals("the student-id row must be visible for a pupil in a class",
+                View.VISIBLE, info.findViewById(R.id.layout_student_id).getVisibility());
         MePupil.tap(info.findViewById(R.id.layout_student_id));
         Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
         UpdateStudentIdAct act = Robolectric.buildActivity(UpdateStudentIdAct.class, open).setup().get();
@@ -43,14 +44,23 @@
         MePupil.tap(act.findViewById(R.id.tv_save));
         // The screen finishes only after the server has answered, so the server record can be read
         // next.
-        Await.until("the saved student id", act::isFinishing);
-        assertEquals("36", a.info.get("student_no").getAsString());
+        try {
+            Await.until("the saved student id", act::isFinishing);
+        } catch (AssertionError e) {
+            // A server refusal shows up only as a toast, so it is carried into the failure.
+            throw new AssertionError("the student-id screen never finished; " + state(act), e);
+        }
+        assertEquals("server student_no after saving \"36\"; " + state(act),
+                "36", a.info.get("student_no").getAsString());
         // Passes the result code back to the profile screen, which must then show the new id in
         // its row.
-        shadowOf(info).receiveResult(open, shadowOf(act).getResultCode(), null);
-        assertEquals("36", ((TextView) info.findViewById(R.id.tv_student_id)).getText().toString());
+        int resultCode = shadowOf(act).getResultCode();
+        shadowOf(info).receiveResult(open, resultCode, null);
+        assertEquals("profile row after result code " + resultCode,
+                "36", ((TextView) info.findViewById(R.id.tv_student_id)).getText().toString());
         TestSession.logIn(a.phone, TestSession.PASSWORD);
-        assertEquals("36", EtsApplication.userInfo.getStudentNo());
+        assertEquals("student number in the user info of a fresh log-in",
+                "36", EtsApplication.userInfo.getStudentNo());
     }
 
     /** Rule: an empty (or blank) student id is refused before any request. */
@@ -63,9 +73,19 @@
         // A fixed wait gives any request time to run, so an unchanged server value below means
         // none was sent.
         Await.idleFor(500);
-        assertEquals("学号不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        assertEquals("toast for a blank student id; " + state(act),
+                "学号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank student id must keep the screen open; " + state(act), act.isFinishing());
         // 20 is the value copied from the seeded pupil, so the record is untouched.
-        assertEquals("20", a.info.get("student_no").getAsString());
+        assertEquals("server student_no after a refused blank id; " + state(act),
+                "20", a.info.get("student_no").getAsString());
+    }
+
+    /** Describes what the student-id screen has done so far, for failure messages. */
+    private static String state(UpdateStudentIdAct act) {
+        return "finishing=" + act.isFinishing()
+                + ", result code=" + shadowOf(act).getResultCode()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", entered=\"" + ((EditText) act.findViewById(R.id.et_student_id)).getText() + "\"";
     }
 }
